Saving the cropped avatar treats every write as a success. If the JPEG encoder reports failure, the coroutine still returns the cache file, which may be empty or truncated, and the caller goes on to upload it as the new avatar. When opening, encoding or closing the file throws, the half-written file stays in the cache. The bitmaps are also left unrecycled on those error paths. A failed encode should surface as an IOException, and no partial file should be left behind on any failure. Successful saves must behave exactly as they do now.

The method ends by opening a FileOutputStream on a timestamped file in the cache directory and calling output.compress with JPEG at quality 90. It then closes the stream, recycles output and returns the file. compress returns a boolean, and that result is thrown away. On Android a false result means the bitmap was not fully encoded or not fully written. Today that case goes down the success path: the stream closes normally and the coroutine hands back a File whose contents are empty or truncated. Both callers take the result of withContext and use it as the finished avatar, so a broken image would be uploaded with no error.

The throwing paths have a related weakness. If compress throws, the existing inner catch passes the stream and the error to k6.a_2.w and the error propagates. The file it had started to write stays in the cache directory, and output.recycle() never runs. The same happens if stream.close() throws. Something similar can happen earlier: the decoded source bitmap is only recycled after drawBitmap. If Bitmap.createBitmap for the output square fails, which at up to 1024 by 1024 ARGB is a second large allocation after the decode, the decoded bitmap is left for the collector.

I want the write section to have one shape that covers all of this. The stream is opened, compressed into and closed inside an outer try. That try's catch deletes the file and rethrows the same throwable, and its finally recycles output. The compress result is kept in a local. After the try, a false result deletes the file and throws an IOException. I also considered checking the result inside the inner try and throwing there, so the existing catch and delete would handle it. That would route a normal encode failure through k6.a_2.w as if it were an exception from compress, which muddles what that helper is for. Checking after the stream is properly closed is cleaner. Throwing an IOException fits the rest of p: the outer catch already rethrows everything through sneakyThrow, so the caller's withContext sees the IOException unchanged, just as it would see a FileNotFoundException today.

For the source bitmap, I only guard the allocation of output. If createBitmap throws, the decoded bitmap is recycled and the error rethrown. I could wrap the whole drawing section, but drawColor and drawBitmap on a freshly made canvas are not realistic failure points. Re-indenting those commented lines would add noise without closing a real gap. The existing recycle after drawBitmap stays where it is.

Java's definite-assignment rules work out. The inner catch always ends in a throw, so the local holding the compress result is definitely assigned after the inner try. The outer catch also ends in a throw, so the local is assigned after the outer try as well. The outer catch rethrows a Throwable, but p has no throws clause. That is fine because the whole body already sits inside the catch that feeds sneakyThrow. I need one new import, java.io.IOException. The comment before the inner try says what happens "on success", and the header comment says the method simply writes and returns the file. Both become incomplete, so I update them to mention the cleanup and the new failure result.

Edge cases: if the FileOutputStream constructor throws, no file exists. file.delete() then just returns false, the original FileNotFoundException propagates unchanged, and output is still recycled. The delete result is deliberately ignored, because a leftover file the system cannot remove should not mask the real error. On the success path the order is unchanged: compress, close, recycle output, return the file.

Two examples. Suppose compress returns false. Today the stream closes, output is recycled, and a File is returned that may contain zero bytes, so the caller uploads garbage. With the change the stream still closes and output is still recycled, but the file is deleted and an IOException saying the avatar could not be encoded reaches the caller. Now suppose stream.close() throws an IOException. Today output is never recycled and the partial file stays in the cache. With the change output is recycled in the finally, the file is deleted, and the same IOException propagates.

A test should stub compress to return false and assert two things: an IOException comes out, and no avatar file remains in the cache directory. A second case should make createBitmap fail and check that the decoded bitmap was recycled. A normal save must still return an existing, non-empty JPEG.

@@ -3,7 +3,10 @@
  * the source's orientation and size, picks a power-of-two sample size from the crop width, and
  * decodes. It maps the crop rectangle onto a white square through an orientation matrix plus a
  * translate and scale, then writes that square as a quality-90 JPEG to a timestamped file and
- * returns the File. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * returns the File. If compress reports failure, or opening, writing or closing the file throws,
+ * the partial file is deleted; a reported failure becomes an IOException. The bitmaps are recycled
+ * on those failure paths as well. Any throwable, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.avatar;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import chat.ChatHost;
 
@@ -104,7 +108,14 @@
             // it shrinks only the cropped region to outputSize.
             matrix.postTranslate(-crop.left * fullWidth, -crop.top * uprightHeight);
             matrix.postScale(scale, scale);
-            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            Bitmap output;
+            try {
+                output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            } catch (Throwable e) {
+                // The decoded source is large; release it before the allocation failure escapes.
+                bitmap.recycle();
+                throw e;
+            }
             i6.k_2.e("createBitmap(...)", output);
             Canvas canvas = new Canvas(output);
             // The canvas is filled with -1, which is opaque white as an ARGB int, before drawing.
@@ -116,21 +127,35 @@
             canvas.drawBitmap(bitmap, matrix, new Paint(3));
             bitmap.recycle();
             File file = new File(context.getCacheDir(), "avatar-" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(file);
-            // If compress throws, the stream is passed with the error to k6.a_2.w in a finally
-            // block, and the error propagates. On success the stream is closed explicitly
-            // afterwards.
+            boolean written;
             try {
-                output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                FileOutputStream stream = new FileOutputStream(file);
+                // If compress throws, the stream is passed with the error to k6.a_2.w in a finally
+                // block, and the error propagates. When compress returns, the stream is closed
+                // explicitly afterwards, whatever result compress reported.
+                try {
+                    written = output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        k6.a_2.w(stream, e);
+                    }
+                }
+                stream.close();
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    k6.a_2.w(stream, e);
-                }
+                // A half-written file must not be left in the cache directory.
+                file.delete();
+                throw e;
+            } finally {
+                output.recycle();
             }
-            stream.close();
-            output.recycle();
+            // compress returns false when the JPEG was not fully encoded; the file would then be
+            // empty or truncated, so it is removed instead of being returned as an avatar.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not encode avatar as JPEG");
+            }
             return file;
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through sneakyThrow lets checked exceptions, such
